Today /wg addword and /wg removeword look only at the first word after the subcommand. Anything after it is silently dropped, so "/wg addword apple pear plum" adds just "apple", and nothing tells the sender that the rest were ignored. Filling or pruning a word list therefore takes one command per word. Both subcommands should accept any number of words, handle each one, and send the usual success or failure reply for each. The config should be saved once per command. A single-word command must behave exactly as it does now, and editword is unchanged.

The addword branch reads the "Words" list from the plugin config and checks args[1] against it. If the word is new, it adds it, sets the list back, sends the WordAddedSuccess line from keys.yml and calls saveConfig. If the word is already there, it sends AlreadyExist. Any exception sends the Error line. removeword follows the same pattern with list.remove(args[1]), WordRemovedSuccess and DoesntExist. In both branches the only guard on the arguments is args.length>=2. Every index above 1 is accepted and then ignored. That is the gap: the branch lets the sender type several words but acts on only one of them, and sends no reply about the others.

Take a config with Words ["cat","dog"] and the command "/wg addword cow pig". Today the list becomes ["cat","dog","cow"], the sender gets one WordAddedSuccess line with %Word% set to "cow", and "pig" disappears without a trace. "/wg removeword cat fish" removes "cat", sends one success line and never mentions "fish". An admin loading a word list has no way to tell from the chat that half the input did nothing.

The fix I want is to treat every argument from index 1 to the end as a word of its own. Each word is checked and acted on in order and gets its own reply, with %Word% filled with that word. Inside each branch the work becomes a loop over args[1..args.length-1]. The existing contains, add or remove, and reply lines move into the loop and use the loop's word instead of args[1]. Because the per-word checks run against the list as it is being changed, a word named twice in one command behaves sensibly. "/wg addword cow cow" on ["cat","dog"] adds "cow" once, sends WordAddedSuccess, and then sends AlreadyExist for the second "cow". That matches what two separate commands would do today.

Saving is the main design point. Today the branch calls set and saveConfig right after the one change. Keeping that inside the loop would write the config file once per word, which is pointless disk work and would leave the file half-updated if a later word failed. Instead I track a changed flag. After the loop, if at least one word was added or removed, I set the list back with plugin.getConfig().set("Words", list) and call saveConfig once. When every word already exists (for add) or is missing (for remove), no save happens, which matches today's branches where the AlreadyExist and DoesntExist paths never save. The old comment says the list is set back before saving so saveConfig writes the changed list. That is still true, but it now sits above the post-loop block and says the save happens once.

Reply order shifts slightly. Today the success line goes out before saveConfig runs. In the new shape all the per-word lines go out first and the single save follows. For a one-word command the sender sees the same single line followed by the same save, so the visible behaviour is identical. The config is also set back only after the message rather than before it. Nothing reads it in between within the command, so this makes no difference.

The catch block needs thought. Today it sends the Error line with %Word% set to args[1]. The cases that land there are a missing "Words" key (getList returns null and contains throws), a keys.yml lookup that throws, and a saveConfig failure. With several words, the first case fails before any word is touched, so every requested word failed. The natural reply is one Error line per argument, so the sender sees which words were not handled. I loop over args[1..] in the catch and send the Error line for each. For a single word that is exactly today's one Error line for args[1]. When saveConfig fails, the sender gets success lines and then Error lines, which mirrors today's single-word behaviour: today a throwing saveConfig also comes after the success message and leads to the Error reply.

I considered moving the try inside the loop so each word is isolated. That does not fit. The list is fetched once, and a null list would throw identically for every word. The save also belongs to the whole batch, not to any one word. A per-word try would either fetch the list repeatedly or need a second try around the save, and it would still not isolate a save failure to any word. One try around the whole batch, with Error for every word on failure, is simpler and honest about what is known.

I also considered joining the extra arguments into one word with spaces, as some plugins do for multi-word entries. That would change what "/wg addword ice cream" means in a way nobody has asked for. Nothing in this class suggests the guessing game supports spaces in words, so separate words is the reading that fits the existing one-token-per-word design.

editword stays as it is. It takes an old and a new word, and its args.length==2 Specify prompt and args.length>=3 branch already use two positions with distinct meanings. Extending it to pairs would be a different feature with its own reply questions. The help branch reads its lines from keys.yml. The AddCommand and RemoveCommand texts there probably still describe a single word and may be worth updating. That lives in keys.yml, not in this class, and the command works either way.

The header comment currently says addword, removeword and editword change the list and save it, and that a missing word argument returns without a reply. I update the first part to say that addword and removeword take one or more words. The missing-argument sentence stays true, because "/wg addword" on its own still fails args.length>=2 and falls through to return true with no message. The comment above the contains check about case-sensitive comparison moves into the loop and gains a note that a repeated word counts as existing the second time. The remove(Object) comment about dropping only the first matching entry stays and gains a note on what a repeated argument does: "/wg removeword cat cat" on ["cat","cat","dog"] removes both copies and sends two success lines, while on ["cat","dog"] the second "cat" gets DoesntExist.

The unchecked cast of getList to List<String> is unchanged, and the method-level suppression still covers it. No new imports are needed. The loop index is a plain int and the flag is a boolean, and the rest is calls the branches already make.

Under the new lines, "/wg addword cow pig" on ["cat","dog"] yields ["cat","dog","cow","pig"], two WordAddedSuccess lines for "cow" then "pig", and one save. "/wg removeword cat fish" on ["cat","dog"] yields ["dog"], a WordRemovedSuccess line for "cat", a DoesntExist line for "fish", and one save. "/wg addword cat" on ["cat","dog"] sends one AlreadyExist line and does not save, exactly as now.

A test should pin down several things. A one-word add and remove must give today's single reply and today's list. Multiple words must each get their own reply in argument order. A word repeated within one command must get success first and then AlreadyExist or DoesntExist. saveConfig must run exactly once when something changed and not at all when nothing did. With "Words" absent from the config, the sender must get one Error line per requested word and the config must be left alone.

@@ -1,6 +1,7 @@
 /*
- * Handles the /wg subcommands. addword, removeword and editword change the "Words" list in the
- * plugin config and save it. help prints seven lines from keys.yml. Every reply is read fresh from
+ * Handles the /wg subcommands. addword and removeword take one or more words and editword takes
+ * an old and a new word; all three change the "Words" list in the plugin config and save it once
+ * per command. help prints seven lines from keys.yml. Every reply is read fresh from
  * keys.yml, has & turned into the § colour sign and has its %Word% or %OldWord% placeholders
  * filled. A missing word argument or an unknown subcommand returns true without sending anything.
  */
@@ -39,26 +40,41 @@
 				if (args.length>=2) {
 					try {
 					// If "Words" is absent, getList gives null and the contains call throws, which
-					// lands in the Error reply below.
+					// lands in the Error reply below for every requested word.
 					List<String> list = (List<String>) plugin.getConfig().getList("Words");
-					// Words are compared exactly and case-sensitively, so "Apple" and "apple" can
-					// both be added.
-					if (!(list.contains(args[1]))) {
-						
-						list.add(args[1]);
-						// The list is set back before saving so the config holds the changed list
-						// when saveConfig writes it to disk.
+					// Every argument after the subcommand is a word of its own, so
+					// "/wg addword apple pear" adds both and replies once per word.
+					boolean changed = false;
+					for (int i = 1; i < args.length; i++) {
+						String word = args[i];
+						// Words are compared exactly and case-sensitively, so "Apple" and "apple" can
+						// both be added. A word repeated in the same command counts as existing the
+						// second time.
+						if (!(list.contains(word))) {
+							
+							list.add(word);
+							changed = true;
+							String broadcasttext = Methods.getKey(Methods.getConfiguration("keys.yml"), "Keys.commands.WordAddedSuccess").replace("&", "§").replace("%Word%", word);
+							sender.sendMessage(broadcasttext);
+							}else {
+								String broadcasttext = Methods.getKey(Methods.getConfiguration("keys.yml"), "Keys.commands.WordAddedFail.AlreadyExist").replace("&", "§").replace("%Word%", word);
+								sender.sendMessage(broadcasttext);
+							}
+					}
+					// The list is set back before saving so the config holds the changed list
+					// when saveConfig writes it to disk. This happens once, after every word is
+					// handled, and only if at least one word was added.
+					if (changed) {
 						plugin.getConfig().set("Words", list);
-						String broadcasttext = Methods.getKey(Methods.getConfiguration("keys.yml"), "Keys.commands.WordAddedSuccess").replace("&", "§").replace("%Word%", args[1]);
-						sender.sendMessage(broadcasttext);
 						plugin.saveConfig();
-						}else {
-							String broadcasttext = Methods.getKey(Methods.getConfiguration("keys.yml"), "Keys.commands.WordAddedFail.AlreadyExist").replace("&", "§").replace("%Word%", args[1]);
+					}
+					}catch(Exception e) {
+						// Every requested word gets the Error reply, since the failure may have
+						// come before or after any of them was handled.
+						for (int i = 1; i < args.length; i++) {
+							String broadcasttext = Methods.getKey(Methods.getConfiguration("keys.yml"), "Keys.commands.WordAddedFail.Error").replace("&", "§").replace("%Word%", args[i]);
 							sender.sendMessage(broadcasttext);
 						}
-					}catch(Exception e) {
-						String broadcasttext = Methods.getKey(Methods.getConfiguration("keys.yml"), "Keys.commands.WordAddedFail.Error").replace("&", "§").replace("%Word%", args[1]);
-						sender.sendMessage(broadcasttext);
 					}
 					
 					
@@ -71,22 +87,37 @@
 				if (args.length>=2) {
 					try {
 					List<String> list = (List<String>) plugin.getConfig().getList("Words");
-					if (list.contains(args[1])) {
-						
-						// remove(Object) drops only the first matching entry if the list holds
-						// duplicates.
-						list.remove(args[1]);
+					// Every argument after the subcommand is a word of its own, so
+					// "/wg removeword apple pear" removes both and replies once per word.
+					boolean changed = false;
+					for (int i = 1; i < args.length; i++) {
+						String word = args[i];
+						if (list.contains(word)) {
+							
+							// remove(Object) drops only the first matching entry if the list holds
+							// duplicates, so a word named twice removes two copies only if there
+							// are two.
+							list.remove(word);
+							changed = true;
+							String broadcasttext = Methods.getKey(Methods.getConfiguration("keys.yml"), "Keys.commands.WordRemovedSuccess").replace("&", "§").replace("%Word%", word);
+							sender.sendMessage(broadcasttext);
+							}else {
+								String broadcasttext = Methods.getKey(Methods.getConfiguration("keys.yml"), "Keys.commands.WordRemovedFail.DoesntExist").replace("&", "§").replace("%Word%", word);
+								sender.sendMessage(broadcasttext);
+							}
+					}
+					// Saved once, after every word is handled, and only if something was removed.
+					if (changed) {
 						plugin.getConfig().set("Words", list);
-						String broadcasttext = Methods.getKey(Methods.getConfiguration("keys.yml"), "Keys.commands.WordRemovedSuccess").replace("&", "§").replace("%Word%", args[1]);
-						sender.sendMessage(broadcasttext);
 						plugin.saveConfig();
-						}else {
-							String broadcasttext = Methods.getKey(Methods.getConfiguration("keys.yml"), "Keys.commands.WordRemovedFail.DoesntExist").replace("&", "§").replace("%Word%", args[1]);
+					}
+					}catch(Exception e) {
+						// Every requested word gets the Error reply, since the failure may have
+						// come before or after any of them was handled.
+						for (int i = 1; i < args.length; i++) {
+							String broadcasttext = Methods.getKey(Methods.getConfiguration("keys.yml"), "Keys.commands.WordRemovedFail.Error").replace("&", "§").replace("%Word%", args[i]);
 							sender.sendMessage(broadcasttext);
 						}
-					}catch(Exception e) {
-						String broadcasttext = Methods.getKey(Methods.getConfiguration("keys.yml"), "Keys.commands.WordRemovedFail.Error").replace("&", "§").replace("%Word%", args[1]);
-						sender.sendMessage(broadcasttext);
 					}
 					
 				}
